The server-error test in the analytics tests does not reliably test what its comment claims. The SDK starts with the "Application Start" event from onCreate already queued, so the single refused request can fall on that event and not on "Overview - Carts". The test then passes even if a refused screen view is dropped and never sent again. The refusal counter is also never cleared, so a failing test can hand a leftover refusal to the next one. The test should refuse a request that really carries the screen view. The retry of the pre-start event needs its own case.

The test `serverErrorLeavesEventQueuedForNextTry` sets `AnalyticsRoutes.unavailable = 1` and then calls `Bootstrap.start`. After that it tracks "Overview - Carts". It waits until one Carts event is stored and then checks that the counter is 0. Its comment says that the counter reaching 0 together with the event arriving shows the event was sent again. That holds only if the refused request was the one carrying Carts. The test next to it says that `IDoctorApplication.onCreate` tracks "Application Start" before anything starts the SDK. So when `Bootstrap.start` runs, an event is already queued, and it probably goes out first, or at least in the same request as Carts.

Here is what that means for a concrete run. Say two "Application Start" events are already stored from earlier tests. Today the counter is 1 before start. The first request after start probably carries the queued Application Start, so the route refuses it and the counter drops to 0. Carts then goes out on a later request, and that request is accepted. The Carts count reaches 1 and the counter reads 0, so the test passes. Nothing in this run made Carts survive a refusal. An SDK that queues events tracked before start correctly, but drops a refused screen view, would pass this test.

The fix is to let the queue empty before the refusal is armed. The test starts the SDK and waits until the Application Start count is one more than before: from 2 to 3 in the example. Only then does it set the counter to 1 and track Carts. At that point Carts is the only event the SDK has left to send, so the refused request must be the one carrying it. Carts reaching a count of 1 with the counter at 0 then really shows a retry. I also check that the stored event still has `dcsuri` "/carts/overview" and `WT.ev` "view", so the retried event is the one that was tracked and not an empty or partial resend.

I use a small helper to start the SDK and wait for the Application Start event. It uses the same counting-relative-to-before approach that `eventTrackedBeforeStartArrivesOnceStarted` already relies on, because the store keeps events for the whole class. `before` is read before the lambda captures it, so the lambda only sees a value that never changes. The helper declares `throws Exception` like the tests do, since `Server.await` is called the same way there. I considered arming the refusal only after Carts is tracked, with no wait. That still leaves the Application Start event racing for the same refused slot, so it fixes nothing. Waiting on a stored result is the only ordering the test can see from outside.

The present test does exercise something worth keeping, even if by accident: an event queued before start surviving a refusal. I give that its own case. It reads the Application Start count, sets the counter to 1, starts the SDK, and waits for one more Application Start event. It then checks that the counter is 0 and that `WT.sys` on the new event is "application_start". The meaning of a pass is then explicit rather than a side effect of event order.

The second weakness is that `AnalyticsRoutes.unavailable` is static and is never reset. If the SDK never sends a request, the Carts test times out while the counter is still 1. The next test in the class would then have its first request refused for no reason of its own. For `screenViewArrivesWithPathAndTitle` that only adds a delay if retries work. But it makes failures spread from one test to the next and hides which test is really broken. Clearing the counter to 0 in `stopSdk`, after `Bootstrap.reset()`, keeps each test's refusals to itself. On a passing run the counter is already 0, so resetting it changes nothing there.

The class comment about the Store sharing state across tests now also needs to mention the counter. It should explain that the counter is cleared after each test while the Store is not. That keeps the comment accurate about which shared state the tests may lean on.

For edge cases: if the SDK sends queued events in batches, the new Carts test is still sound. The Application Start batch has already been stored before the refusal is armed, so any later batch holds Carts only. Test order does not matter. Every test computes its expected counts relative to what the store already holds, and none assumes the counter starts at a given value except through the reset. None of the existing checks are loosened. Both server-error cases still require the counter to reach 0 and the event to arrive, and the Carts case gains field checks.

What the tests should pin down afterwards is this. A screen view whose own request is refused is stored exactly once with its path and event type intact. An event tracked before start, whose request is refused, is still delivered. And no test can leave a refusal behind for the next one.

@@ -22,7 +22,8 @@
 
     /**
      * Store keeps events for the whole class. Each test therefore uses its own title or counts
-     * relative to an earlier total.
+     * relative to an earlier total. The refusal counter in AnalyticsRoutes is static as well, but
+     * stopSdk clears it after every test.
      */
     @ClassRule
     public static final TestRule SERVER = Server.rule();
@@ -31,6 +32,8 @@
     public void stopSdk() {
         // Resets the SDK so the next test's start begins from scratch.
         Bootstrap.reset();
+        // A test that fails before its refusal is used up must not pass it on to the next test.
+        AnalyticsRoutes.unavailable = 0;
     }
 
     // the parameters of the events that the collector has stored under this title
@@ -43,6 +46,13 @@
     private static String text(JsonObject o, String field) {
         JsonElement e = o.get(field);
         return e == null ? null : e.getAsString();
+    }
+
+    // starts the SDK and waits until the event queued during onCreate has been delivered
+    private static void startAndAwaitApplicationStart() throws Exception {
+        int before = received("Application Start").length;
+        Bootstrap.start(RuntimeEnvironment.getApplication());
+        Server.await(() -> received("Application Start").length == before + 1);
     }
 
     @Test
@@ -71,13 +81,30 @@
 
     @Test
     public void serverErrorLeavesEventQueuedForNextTry() throws Exception {
-        // The first request is refused. The counter reaching 0 and the event still arriving show
+        // The event tracked during onCreate is sent first, so the refusal is only armed once it
+        // has arrived. Otherwise the refused request could be that event and not this one.
+        startAndAwaitApplicationStart();
+        AnalyticsRoutes.unavailable = 1;
+        NetConfig.getInstance().trackEvent("/carts/overview", "Overview - Carts", "view", null, "UI");
+
+        // The next request is refused. The counter reaching 0 and the event still arriving show
         // it was sent again.
+        Server.await(() -> received("Overview - Carts").length == 1);
+        assertEquals(0, AnalyticsRoutes.unavailable);
+        JsonObject event = received("Overview - Carts")[0];
+        assertEquals("/carts/overview", text(event, "dcsuri"));
+        assertEquals("view", text(event, "WT.ev"));
+    }
+
+    @Test
+    public void serverErrorLeavesPreStartEventQueuedForNextTry() throws Exception {
+        // The first request after start carries the event tracked during onCreate and is refused.
+        int before = received("Application Start").length;
         AnalyticsRoutes.unavailable = 1;
         Bootstrap.start(RuntimeEnvironment.getApplication());
-        NetConfig.getInstance().trackEvent("/carts/overview", "Overview - Carts", "view", null, "UI");
 
-        Server.await(() -> received("Overview - Carts").length == 1);
+        Server.await(() -> received("Application Start").length == before + 1);
         assertEquals(0, AnalyticsRoutes.unavailable);
+        assertEquals("application_start", text(received("Application Start")[before], "WT.sys"));
     }
 }
